The float and double writers in the Unsafe-backed memory accessor do not store the exact bits they are given. Any NaN written through putFloat or putDouble is replaced by the single canonical NaN pattern, so its payload and sign are lost. Reading the same offset back, whether as a float or as the underlying int or long, gives different bits from the ones written. A raw memory accessor should move bits without changing them, the way the int and long paths already do. The float and double writes should keep every bit pattern, NaN payloads included, and the comments should state this.

This accessor writes floats and doubles by turning them into an int or a long and passing that to putInt or putLong. The conversion it uses is the wrong one for a raw memory layer. putFloat calls Float.floatToIntBits and putDouble calls Double.doubleToLongBits. Both methods canonicalise NaN by design: every NaN float becomes 0x7fc00000 and every NaN double becomes 0x7ff8000000000000L. The comment above putFloat even says so. So the value that reaches memory is not always the value the caller passed in.

The readers are already faithful. getFloat and getDouble use Float.intBitsToFloat and Double.longBitsToDouble, which reinterpret bits with no numeric conversion. The comment in getDouble notes this for negative zero. The loss therefore happens on the write side only, and the pair is asymmetric. Read a NaN with an unusual payload from one buffer and write it to another through this accessor, and a different NaN lands there. The same goes for an int written at an offset and then copied through a float read and a float write. The int and long paths keep every bit, so the float and double paths should keep every bit too.

Two examples make the difference concrete. Take a float whose raw bits are 0x7fc00001, a quiet NaN with a non-zero payload. Today putFloat stores floatToIntBits of it, which is 0x7fc00000, and a later getInt at that offset returns 0x7fc00000. Using Float.floatToRawIntBits instead stores 0x7fc00001, and getInt returns 0x7fc00001. Now take a double with bits 0x7ff8000000000001L. Today doubleToLongBits stores 0x7ff8000000000000L. Double.doubleToRawLongBits stores 0x7ff8000000000001L unchanged. A negative NaN such as the float 0xffc00000 shows the same problem with the sign bit: it is written today as 0x7fc00000, and with the raw conversion it stays 0xffc00000.

The fix is to swap in the raw conversions. These are standard library methods with the same shape as the current ones, so nothing else in the call changes. I considered keeping the canonicalising calls and documenting the behaviour as deliberate. That is the wrong choice for a class whose job is to be a thin memory accessor. Callers that want canonical NaNs can canonicalise before writing. Callers that need exact bits, for copying, hashing stored bytes or comparing memory, have no way to recover bits this layer has already discarded. I also considered special-casing NaN by hand in putFloat. The raw methods already handle exactly that case, with no branching and no new code paths.

For every non-NaN value the two conversions return identical bits. That covers zeros of either sign, infinities, subnormals and ordinary numbers. So the only observable change is for NaN inputs. This also means data written earlier stays readable. Old records hold the canonical NaN, which is still a NaN and still reads back as a NaN. The byte and boolean paths with their endian helpers are untouched, and so is supportsByteBufferAccess.

One caveat belongs in the comments rather than the code. The platform documentation for Float.intBitsToFloat and Double.longBitsToDouble warns that on some processors a signalling NaN may come back with its quiet bit set. The raw write is still exact: the bits reach memory as given. But a read back as a float or double may quiet a signalling NaN on such hardware. Reading the same offset through getInt or getLong always returns the stored bits. I want the getFloat comment to say this, so nobody treats the float-typed round trip as more than the JVM promises.

The comments that describe the old behaviour must change along with the code. The class header says floats and doubles go "through their bit patterns". That should say raw bit patterns and that NaN payloads and signs are preserved. The putFloat comment currently states that every NaN collapses to one canonical pattern, which will stop being true. It should instead explain that the raw conversion keeps payload and sign. putDouble gets a matching note. getDouble's existing comment stays accurate and only gains a sentence tying it to putDouble.

A test should pin down the exact bits rather than float equality, because NaN never compares equal to itself. Write Float.intBitsToFloat(0x7fc00001) with putFloat into an int array at its base offset, then assert that getInt returns 0x7fc00001. Do the same for a double with 0x7ff8000000000001L and getLong. Add a negative NaN case to cover the sign bit, and one ordinary value such as -0.0 to confirm non-NaN writes are unchanged. Where the hardware allows it, a putFloat followed by getFloat and then floatToRawIntBits should also return the original quiet-NaN payload.

No signature, name or return type changes, so anything built on BaseMemoryAccessor keeps compiling and behaves the same for every non-NaN value.

@@ -2,7 +2,8 @@
  * Reads and writes primitives at raw offsets through sun.misc.Unsafe to fulfil the
  * BaseMemoryAccessor contract. Byte and boolean accesses choose a big- or little-endian helper
  * according to UnsafeAccess.BIG_ENDIAN. Floats and doubles reuse the int and long accessors
- * through their bit patterns, and ByteBuffer access is reported as unsupported.
+ * through their raw bit patterns, so every value, including the payload and sign of each NaN,
+ * is stored bit for bit. ByteBuffer access is reported as unsupported.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,12 +33,16 @@
    @Override
    public final double getDouble(Object target, long offset) {
       // Reinterprets the eight bytes read by getLong without numeric conversion, so a stored
-      // negative zero comes back unchanged.
+      // negative zero comes back unchanged. Together with putDouble, which writes raw bits, a
+      // quiet NaN keeps its payload and sign across the round trip.
       return Double.longBitsToDouble(this.getLong(target, offset));
    }
 
    @Override
    public final float getFloat(Object target, long offset) {
+      // Reinterprets the four bytes read by getInt without numeric conversion. On some
+      // processors a signalling NaN may come back with its quiet bit set; getInt at the same
+      // offset always returns the stored bits exactly.
       return Float.intBitsToFloat(this.getInt(target, offset));
    }
 
@@ -75,13 +80,17 @@
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
-      // Writes the IEEE 754 bits of value; floatToIntBits collapses every NaN to one canonical
-      // pattern.
-      this.putInt(target, offset, Float.floatToIntBits(value));
+      // Writes the IEEE 754 bits of value exactly as they are held. floatToRawIntBits keeps the
+      // payload and sign of a NaN, so getInt at the same offset sees the very bits the caller
+      // passed in instead of the canonical 0x7fc00000.
+      this.putInt(target, offset, Float.floatToRawIntBits(value));
    }
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
-      this.putLong(target, offset, Double.doubleToLongBits(value));
+      // Writes the IEEE 754 bits of value exactly as they are held. doubleToRawLongBits keeps
+      // the payload and sign of a NaN, so getLong at the same offset sees the very bits the
+      // caller passed in instead of the canonical 0x7ff8000000000000L.
+      this.putLong(target, offset, Double.doubleToRawLongBits(value));
    }
 }
